The playback gesture handler asks "which menu opened the player?" separately in init, double tap, down, left, right, tap and the pause-on-leave path. Each copy spells out the engine calls or the overlay calls again. Any change to how one mode pauses, resumes or skips has to be repeated in all of them, and the copies already disagree: pausing by tap in the play and listening menus stops the engine before silencing prompts, while leaving the screen does it the other way round.

Decide the playback target in one place, have every gesture act through it, and pause the same way everywhere. The gestures should otherwise behave as they do now in every menu.

Every gesture in this listener except onUp and onSkip starts with the same kind of test. It checks whether screen.currentMenu is playMenu or listeningMenu, and if so it drives AudioManagerHelper. If it is readingMenu instead, it drives screen.overlay. Anything else falls through to some default. onDoubleTap, onLeft, onRight and onTap each repeat that split. pauseIfPlaying repeats it with a different fallback: there every menu that is not play or listening goes to the overlay. init and onDown also test the menu to decide how to start and whether the down gesture is allowed. So the knowledge that the engine belongs to two menus and the overlay to a third is spread across the file.

The copies have already drifted. The engine pause branch of onTap calls AudioManagerHelper.getInstance().stop() and then screen.stopAudio(). The engine branch of pauseIfPlaying calls screen.stopAudio() first and AudioManagerHelper.getInstance().stop() second. The reading branches of both use the stopAudio-then-pause order. Nothing explains why the engine tap should be the odd one out, and it looks like an accident of copying.

I want one object per playback target, with the operations the gestures actually need. Those are asking whether it plays, pausing it, resuming it, restarting it, and skipping in either direction. A small private interface, PlaybackTarget, with two anonymous implementations held in final fields fits the file. The engine one wraps AudioManagerHelper, and the overlay one wraps screen.overlay. The anonymous classes read screen at call time through the enclosing instance. So declaring them as field initializers ahead of the constructor body is safe, even though screen is assigned only in the constructor.

A single private currentTarget() maps screen.currentMenu to engineTarget for playMenu or listeningMenu, to overlayTarget for readingMenu, and to null otherwise. Each gesture asks it once and acts on the result. I considered only factoring the conditions into two boolean helpers. That would shorten the conditions, but every handler would still carry two parallel call sequences, and the drift between them would remain possible. The interface moves the per-mode calls into one place per mode.

Not every operation lines up perfectly, and I have to keep the differences. Resuming in the reading menu happens only when screen.overlay.isResumePending() is true; otherwise onTap returns false without touching the title. The engine always resumes. Both resumes call screen.audioPlayer.stopAndSuppress() just before starting. I let resume() return a boolean. The overlay returns false without doing anything when no resume is pending. The engine silences prompts, resumes and returns true. onTap then sets the playing title only when resume() reported true, exactly as today.

Double tap is similar. The reading branch silences prompts before screen.overlay.replay(), and the engine branch does not; it calls restart() then resume(). The silencing matters because onDoubleTap has just called screen.openMenu, which probably announces the menu. Silencing in the engine case would likely cut that announcement, so it stays inside the overlay's restart() only.

Skipping is uniform. onLeft and onRight always call stopAndSuppress first, in any menu, and then act only if there is a target. So skip(boolean forward) does no silencing itself. The engine maps to skipForward and skipBackward, and the overlay to fastForward and rewind.

Pausing gets its own helper, pauseTarget. It calls screen.stopAudio(), pauses the target and sets the keys__paused title, and both onTap and pauseIfPlaying use it. This is the one behavior that moves. A tap that pauses the engine now silences prompts before stopping the engine, which matches what leaving the screen already does. The suppressed = false assignment stays in the tap's pause path. At that point suppressed is already false, because onTap returns early otherwise, so applying it to the reading pause as well changes nothing. The field's comment has to say the pause branch of onTap rather than the engine pause branch.

pauseIfPlaying keeps its wider fallback. When currentTarget() returns null, it uses overlayTarget, so a menu outside the three still pauses the overlay the way the old else branch did. onTap keeps returning false for such a menu. onLeft and onRight still only silence prompts there, and onDoubleTap still only reopens the menu.

init and onDown need the same answer. The start-up choice currently tests listeningMenu or playMenu; asking whether currentTarget() is engineTarget means the same thing. The else side still covers the reading menu and anything else, so the overlay start-up and the preparing prompt are unchanged. onDown's guard becomes a comparison with overlayTarget, which holds exactly when currentMenu is readingMenu. stopping keeps its role there. The class comment claims that each branch tests currentMenu against the three menus, and that will no longer be true, so I reword it to say the menu picks a target that the gestures act on.

Two examples show the effect. Say the player was opened from playMenu and the engine reports playing. A tap today runs AudioManagerHelper stop, then screen.stopAudio, then sets keys__paused and returns false. Afterwards it runs screen.stopAudio, then AudioManagerHelper stop, then keys__paused and returns false. Now say it was opened from readingMenu, the overlay is not playing, pendingPause is false and isResumePending() is false. A tap returns false both before and after, without calling stopAndSuppress or changing the title. If isResumePending() is true, both versions call stopAndSuppress, then screen.overlay.play(), then set player__playing.

Callers elsewhere are unaffected. PlayerListener3, PlayerPrepareCallback and PlayerRetryCallback reach into the listener's screen field, and QuranPlayerScreen constructs it with the screen. None of the fields or public methods change names or signatures, and the new members are private. pauseIfPlaying stays public with the same contract.

A test should fix each gesture's behavior in each of four situations: playMenu, listeningMenu, readingMenu and a menu outside the three. It should cover taps that pause when playing, taps that pause when only pendingPause is set, and taps that resume. It should include a reading-menu tap with no pending resume that does nothing. It should check the double-tap silencing present only for the overlay, and a down gesture in the reading menu that is ignored while stopping is false. It should also check pauseIfPlaying pausing the overlay from an unrelated menu. For an engine tap, it should pin the new order of stopAudio before the engine stop.

@@ -2,9 +2,9 @@
  * Gesture handler for the playback screen. init stops prompt audio, restores the saved reciter or
  * start position, and starts either the player engine (play and listening menus) or the overlay
  * verse reader (reading menu). Taps pause or resume, left and right skip, a downward gesture
- * returns to the previous menu and an upward one leaves for the mode's own menu. Each branch tests
- * screen.currentMenu against playMenu, listeningMenu and readingMenu, so the behavior depends on
- * which menu opened the player.
+ * returns to the previous menu and an upward one leaves for the mode's own menu. The menu that
+ * opened the player picks the playback target, the engine for playMenu and listeningMenu and the
+ * overlay for readingMenu, and the gestures act on that target.
  */
 package app.menu;
 
@@ -43,13 +43,109 @@
      */
     boolean stopping;
     /**
-     * While true, onTap does nothing; the constructor and the engine pause branch set it false.
+     * While true, onTap does nothing; the constructor and the pause branch of onTap set it false.
      */
     boolean suppressed;  //是否忽略点击操作
     /**
      * Zeroed in init whenever a hifd or revision start position is requested.
      */
     int pendingIndex;
+
+    /**
+     * What the gestures act on. Callers handle prompts around pausing and skipping; resume and
+     * restart silence prompts themselves where the target needs it.
+     */
+    private interface PlaybackTarget {
+        boolean isPlaying();
+
+        void pause();
+
+        /**
+         * Returns false, doing nothing, when a tap may not resume the target.
+         */
+        boolean resume();
+
+        void restart();
+
+        void skip(boolean forward);
+    }
+
+    /**
+     * The player engine, driven in the play and listening menus.
+     */
+    private final PlaybackTarget engineTarget = new PlaybackTarget() {
+        @Override
+        public boolean isPlaying() {
+            return AudioManagerHelper.getInstance().isPlaying();
+        }
+
+        @Override
+        public void pause() {
+            AudioManagerHelper.getInstance().stop();
+        }
+
+        @Override
+        public boolean resume() {
+            screen.audioPlayer.stopAndSuppress();
+            AudioManagerHelper.getInstance().resume();
+            return true;
+        }
+
+        @Override
+        public void restart() {
+            AudioManagerHelper.getInstance().restart();
+            AudioManagerHelper.getInstance().resume();
+        }
+
+        @Override
+        public void skip(boolean forward) {
+            if (forward) {
+                AudioManagerHelper.getInstance().skipForward();
+            } else {
+                AudioManagerHelper.getInstance().skipBackward();
+            }
+        }
+    };
+
+    /**
+     * The overlay verse reader, driven in the reading menu.
+     */
+    private final PlaybackTarget overlayTarget = new PlaybackTarget() {
+        @Override
+        public boolean isPlaying() {
+            return screen.overlay.isPlaying();
+        }
+
+        @Override
+        public void pause() {
+            screen.overlay.pause();
+        }
+
+        @Override
+        public boolean resume() {
+            if (!screen.overlay.isResumePending()) {
+                return false;
+            }
+            screen.audioPlayer.stopAndSuppress();
+            screen.overlay.play();
+            return true;
+        }
+
+        @Override
+        public void restart() {
+            screen.audioPlayer.stopAndSuppress();
+            screen.overlay.replay();
+        }
+
+        @Override
+        public void skip(boolean forward) {
+            if (forward) {
+                screen.overlay.fastForward();
+            } else {
+                screen.overlay.rewind();
+            }
+        }
+    };
 
     PlayerListener4(QuranPlayerScreen screen) {
         this.suppressed = false;
@@ -142,7 +238,7 @@
         // Engine-based menus start with a silent cue handled by PlayerPrepareCallback; the reading
         // menu speaks the preparing prompt and at the same time starts the overlay at the current
         // sura and aya with PlayerListener3.
-        if (screen.currentMenu == screen.listeningMenu || screen.currentMenu == screen.playMenu) {
+        if (currentTarget() == engineTarget) {
             screen.audioPlayer.playSilentCue(new PlayerPrepareCallback(this));
         } else {
             screen.audioPlayer.playNamed(screen.getResourceName(R.string.player__preparing),
@@ -160,13 +256,9 @@
     @Override
     public boolean onDoubleTap() {
         screen.openMenu(screen.currentMenu, null, false);
-        if(screen.currentMenu == screen.playMenu || screen.currentMenu == screen.listeningMenu) {
-            AudioManagerHelper.getInstance().restart();
-            AudioManagerHelper.getInstance().resume();
-        }
-        else if(screen.currentMenu == screen.readingMenu) {
-            screen.audioPlayer.stopAndSuppress();
-            screen.overlay.replay();
+        PlaybackTarget target = currentTarget();
+        if (target != null) {
+            target.restart();
         }
         return false;
     }
@@ -180,7 +272,7 @@
     public boolean onDown() {
         // In the reading menu this gesture is ignored unless stopping is set, and init always
         // clears stopping.
-        if (!stopping && (screen.currentMenu == screen.readingMenu)) {
+        if (!stopping && currentTarget() == overlayTarget) {
             return false;
         }
         screen.audioPlayer.stopAndSuppress();
@@ -202,10 +294,9 @@
     @Override
     public boolean onLeft() {
         screen.audioPlayer.stopAndSuppress();
-        if (screen.currentMenu == screen.playMenu || screen.currentMenu == screen.listeningMenu) {
-            AudioManagerHelper.getInstance().skipBackward();
-        } else if (screen.currentMenu == screen.readingMenu) {
-            screen.overlay.rewind();
+        PlaybackTarget target = currentTarget();
+        if (target != null) {
+            target.skip(false);
         }
         return false;
     }
@@ -216,10 +307,9 @@
     @Override
     public boolean onRight() {
         screen.audioPlayer.stopAndSuppress();
-        if (screen.currentMenu == screen.playMenu || screen.currentMenu == screen.listeningMenu) {
-            AudioManagerHelper.getInstance().skipForward();
-        } else if (screen.currentMenu == screen.readingMenu) {
-            screen.overlay.fastForward();
+        PlaybackTarget target = currentTarget();
+        if (target != null) {
+            target.skip(true);
         }
         return false;
     }
@@ -242,37 +332,20 @@
         if (suppressed) {
             return false;
         }
-        if (screen.currentMenu == screen.playMenu || screen.currentMenu == screen.listeningMenu) {
-            if (AudioManagerHelper.getInstance().isPlaying() || pendingPause) {
-                pendingPause = false;
-                AudioManagerHelper.getInstance().stop();
-                screen.stopAudio();
-                screen.setTitleRes(R.string.keys__paused);
-                suppressed = false;
-                return false;
-            }
-            screen.audioPlayer.stopAndSuppress();
-            AudioManagerHelper.getInstance().resume();
-        } else if (screen.currentMenu == screen.readingMenu) {
-            if (screen.overlay.isPlaying() || pendingPause) {
-                pendingPause = false;
-                screen.stopAudio();
-                screen.overlay.pause();
-                screen.setTitleRes(R.string.keys__paused);
-                return false;
-            } else {
-                if (!screen.overlay.isResumePending()) {
-                    return false;
-                }
-
-                screen.audioPlayer.stopAndSuppress();
-                screen.overlay.play();
-            }
-        } else {
+        PlaybackTarget target = currentTarget();
+        if (target == null) {
             return false;
         }
-        // Reached only after a resume in the engine or reading branch, so the title switches back
-        // to playing.
+        if (target.isPlaying() || pendingPause) {
+            pendingPause = false;
+            pauseTarget(target);
+            suppressed = false;
+            return false;
+        }
+        if (!target.resume()) {
+            return false;
+        }
+        // Reached only after a resume, so the title switches back to playing.
         screen.setTitleRes(R.string.player__playing);
         return false;
     }
@@ -306,19 +379,37 @@
      * elsewhere; when idle it returns early and leaves the title unchanged.
      */
     public void pauseIfPlaying() {
+        PlaybackTarget target = currentTarget();
+        // Menus without a target of their own fall back to the overlay here.
+        if (target == null) {
+            target = overlayTarget;
+        }
+        if (!target.isPlaying()) {
+            return;
+        }
+        pauseTarget(target);
+    }
+
+    /**
+     * The target matching screen.currentMenu, or null when it is none of the player menus.
+     */
+    private PlaybackTarget currentTarget() {
         if (screen.currentMenu == screen.playMenu || screen.currentMenu == screen.listeningMenu) {
-            if (!AudioManagerHelper.getInstance().isPlaying()) {
-                return;
-            }
-            screen.stopAudio();
-            AudioManagerHelper.getInstance().stop();
-        } else {
-            if (!screen.overlay.isPlaying()) {
-                return;
-            }
-            screen.stopAudio();
-            screen.overlay.pause();
-        }
+            return engineTarget;
+        }
+        if (screen.currentMenu == screen.readingMenu) {
+            return overlayTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Stops prompt audio, pauses the target and shows the paused title; tapping and leaving both
+     * pause this way.
+     */
+    private void pauseTarget(PlaybackTarget target) {
+        screen.stopAudio();
+        target.pause();
         screen.setTitleRes(R.string.keys__paused);
     }
 }
